The device point screen only moves forward. Pressing Back on page 1 closes it, so a user who pressed next too early must reopen the screen to send the page 0 operation again. The page is also lost when Android recreates the activity: the screen falls back to page 0, and operate then sends 0 although the user had reached page 1. Back on page 1 should return to page 0, and Back on page 0 should still leave. A recreated screen should come up on the page it was showing. Next and operate otherwise behave as today.

The page on this screen lives in `xmlModel.index`, and the value has two jobs. It is the position in the two-page flow, and it decides what `toggleOperate` sends: index 1 sends operation 1, and any other index sends 0. An index that is wrong for the user's position therefore also means a wrong command to the device.

Today the index only ever goes up. `setupListeners` sets it to 0, and the next click either sets it to 1 or calls `finish()` when it is already 1. The activity does nothing of its own for Back, so Back probably gets the default treatment, which is to leave the activity from either page. It still has to be checked that `BaseBindingActivity` does nothing special there. A user on page 1 who wants to repeat the page 0 operation has to leave and open the screen again.

The second gap is recreation. After a rotation, or after the process is killed in the background, Android builds a new activity instance and `setupListeners` sets its index to 0 unconditionally. Nothing records that the user was on page 1. Take a user who pressed next once, so the index is 1 and operate sends 1. After recreation under the present lines the index is 0, and the same button sends 0. With the page saved and restored, the index is 1 again and operate sends 1.

For Back, I override `onBackPressed`, ask for the page before the current one, and show it if there is one. Otherwise I call `super.onBackPressed()`, so leaving from page 0 goes through the same path as before. With index 1, Back now sets the index to 0 and the screen stays open, and a second Back leaves. With index 0, the first Back leaves, as it does today. I do not call `finish()` directly on page 0, because that would bypass whatever the superclass does on Back.

For recreation, I write the index in `onSaveInstanceState` and read it in `onRestoreInstanceState`. An alternative is to read the saved state inside `setupListeners`, but that method receives no `Bundle`, and changing its signature would reach into the base class. Dropping the reset to 0 is no fix either, because a new instance would still know nothing of the old page. Android calls `onRestoreInstanceState` after `onStart`, and `setupListeners` probably runs during `onCreate`, so the restored page should replace the initial 0. That order in the base class is the one assumption worth confirming.

These additions would put the comparison with 1 in several more places, each with its own idea of what comes before or after. I prefer to describe the two pages once, in a small private enum that holds each page's index and the operation value it sends. Its `next()` and `previous()` return null at either end, so the next click and the Back handler become mirror images. A plain pair of constants would also work, but the link between page and command would then stay in a separate branch.

The enum must not change how an unexpected index is read. The present conditions treat 1 as the second page and everything else as the first, and the model's index can probably be set from outside this class. `Page.of` therefore falls back to `FIRST` for any index that matches no page. An index of 5, for example, makes operate send 0 and makes next go to page 1, both before and after. The parameter is nullable so that the lookup does not depend on whether the observable returns a nullable integer.

The missing-key case in the restored `Bundle` needs no extra branch. `getInt` returns 0 when the key is absent, and 0 is the first page, which is also the normal starting point. Both overrides call their superclass method first, so the view state that Android keeps for the activity is still handled. I save only the page. The device comes from the "object" extra, and the intent survives recreation by itself.

Nothing changes for whoever opens the screen. The device settings screen and a dialog action in the room info fragment both call `DevicePointActivity.start` with an activity and a device, and that signature stays as it is. `toggleOperate` remains public and keeps its documented mapping. What a user notices is limited to Back on page 1 and the page shown after recreation. The next button on page 1 still closes the screen.

Two limits are deliberate. Moving back sends no command by itself; it only selects which value the next press of operate sends, just as next does today. I also leave next independent of whether the device has acknowledged an operation, since holding the user on a page until then would be a different rule. The comment at the top of the file describes the navigation, so it has to mention Back and the saved page as well.

A test should start the activity, press next, recreate it, and check that the index is 1 and that operate asks for operation 1. A second one should press next, then Back, and check that the index is 0, the activity is not finishing and operate asks for 0. Another Back should then finish it. It is also worth pinning that next on page 1 finishes the activity, and that a fresh start shows index 0.

@@ -3,12 +3,15 @@
  * "operation" command whose value depends on the current page. The Device arrives as the
  * serializable "object" extra read in initViews. setupListeners resets index to 0, wires the
  * operate and next clicks and binds the model, so the buttons only act after it runs. Next moves
- * from page 0 to page 1, and a second press on page 1 closes the screen.
+ * from page 0 to page 1, and a second press on page 1 closes the screen. Back goes the other way:
+ * from page 1 it returns to page 0, and from page 0 it leaves the screen. The page is kept in the
+ * saved instance state, so a recreated activity shows the page the user had reached.
  */
 package com.solmeno.id3.ui.module.device
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.solmeno.id3.sdk.data.Cmd
 import com.solmeno.id3.sdk.data.Device
@@ -44,15 +47,16 @@
 
     override fun setupListeners() {
         // Starting on page 0 means operate sends value 0 until next has been pressed once.
-        xmlModel.index.set(0)
+        showPage(Page.FIRST)
         xmlModel.operateClick = View.OnClickListener {
             toggleOperate()
         }
         xmlModel.nextClick = View.OnClickListener {
-            if (xmlModel.index.get() == 1) {
+            val next = currentPage().next()
+            if (next == null) {
                 finish()
             } else {
-                xmlModel.index.set(1)
+                showPage(next)
             }
         }
         binding?.setModel(xmlModel)
@@ -63,11 +67,36 @@
      * and no success action is passed.
      */
     fun toggleOperate() {
-        if (xmlModel.index.get() == 1) {
-            sendControl(device, 1)
+        sendControl(device, currentPage().operation)
+    }
+
+    // Mirrors the next click: only the first page lets Back leave the screen.
+    override fun onBackPressed() {
+        val previous = currentPage().previous()
+        if (previous == null) {
+            super.onBackPressed()
         } else {
-            sendControl(device, 0)
+            showPage(previous)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage().index)
+    }
+
+    // Called after onStart, so the saved page replaces the first page set by setupListeners.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(Page.of(savedInstanceState.getInt(STATE_PAGE)))
+    }
+
+    private fun currentPage(): Page {
+        return Page.of(xmlModel.index.get())
+    }
+
+    private fun showPage(page: Page) {
+        xmlModel.index.set(page.index)
     }
 
     // Sends an "operation" command to the device and runs success once it is acknowledged
@@ -90,7 +119,24 @@
         trackRequest(observable)
     }
 
+    // The pages in the order next walks them, each with the "operation" value it sends.
+    private enum class Page(val index: Int, val operation: Int) {
+        FIRST(0, 0),
+        SECOND(1, 1);
+
+        fun next(): Page? = values().getOrNull(ordinal + 1)
+
+        fun previous(): Page? = values().getOrNull(ordinal - 1)
+
+        companion object {
+            // Any index that belongs to no page counts as the first one.
+            fun of(index: Int?): Page = values().firstOrNull { it.index == index } ?: FIRST
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE = "page"
+
         fun start(activity: Activity?, device: Device?) {
             activity?.let {
                 val intent = Intent(it, DevicePointActivity::class.java)
